A tip can appear at most once an hour, and that hour is fixed inside the check. Screens that want a tip to come back sooner, for example during testing, cannot change it. Screens that want a tip to come back less often cannot change it either. Callers should be able to set the minimum wait for a single tip, change the default wait for all tips, and drop a tip's own setting so it uses the default again. Unless a caller sets something, everything should behave as it does now, with a one-hour default.

Today shouldShowTip first works out whether the tip is enabled. It uses the in-memory tipShown flag if there is one, and otherwise the stored "keyShowTip_" value, which defaults to true. If the tip is enabled, it reads "keyLastShownTime_" plus the tip number. A nonzero timestamp is compared against a local interval fixed to DateUtils.HOUR_IN_MILLIS. Every true result then writes the current time back. The one-hour wait is therefore hard-wired into the method, and neither the screens that ask about tips 0, 1, 2, 3, 5 and 6 nor the settings code that calls resetTips can change it.

The wanted option is the length of that wait. The cleanest place for it is the same object that already holds per-tip state in maps keyed by tip number. I add a third map of that shape for per-tip intervals. I also add a default interval field that starts at DateUtils.HOUR_IN_MILLIS. The check then takes its interval from a lookup that returns the tip's own value if one was set, or the default otherwise. The local `long interval = DateUtils.HOUR_IN_MILLIS` becomes `getTipInterval(tip)`, and the rest of the comparison stays `>= interval`.

The intervals live in memory only, like tipShown before anything is stored. I deliberately do not persist them under a new preference key. The stored keys are data that existing installs already rely on, and the wait length is really a choice made by code at runtime, not a user setting. Since the class is a process-wide singleton, a screen sets its interval once and later checks use it until the process ends. After a restart the default of one hour applies again unless the code sets it again. Keeping it out of SharedPreferences also means resetTips needs no change. It re-enables tips and zeroes their timestamps but leaves chosen intervals alone, which is what I want: resetting tips is about showing them again, not about changing how often they may appear.

The public surface has four methods. getTipInterval(int) answers the effective interval. setTipInterval(int, long) sets one tip's interval. clearTipInterval(int) removes that override so the tip falls back to the default. setDefaultTipInterval(long) changes the fallback for all tips without an override. Both setters reject a negative value with an IllegalArgumentException. A negative wait has no sensible meaning, and with the `>=` comparison it would just act like zero, hiding the mistake. Zero is allowed and means the tip may be shown on every check while enabled. That matches how a stored zero timestamp already means no wait.

Two comments need fixing. The class header says shouldShowTip allows a tip at most once an hour, which stops being true once an interval is configured. It should describe the minimum interval, give one hour as the default, and note that intervals are held in memory. The example above the timestamp check speaks of t plus 30 minutes and t plus 60 minutes. That stays correct only for the default, so I qualify it. The comment about every true result starting the next one-hour wait becomes "the next wait".

An example. A tip was last shown at time t, and the check runs at t plus 30 minutes. Under the present lines, 30 minutes is under 60, so the result is false. Under the new lines with no interval set, getTipInterval returns HOUR_IN_MILLIS and the result is still false. After setTipInterval(tip, 10 minutes) the same check gives true and stores the current time. After setDefaultTipInterval(2 hours) with no per-tip override, a check at t plus 90 minutes gives false where today it gives true.

Edge cases: the interval is read at check time, not when the timestamp is written. Changing it therefore affects the next check immediately, even for a tip whose last showing happened under a different interval. The lastShownTime map and the stored timestamp handling are untouched, and so are the in-memory flag and the stored enable flag. No existing caller passes an interval, so their results stay as they are while nothing sets one.

A test should pin down several things. With no configuration, a timestamp 30 minutes old gives false and one 60 minutes old gives true. A per-tip interval overrides the default for that tip only, and clearing it restores the default. Changing the default affects tips without their own value. A zero interval lets every check through, and a negative value throws. resetTips leaves configured intervals in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a numbered tip may appear, combining an in-memory shown flag with values stored
- * in default SharedPreferences. shouldShowTip allows a tip at most once an hour and records each
- * allowed showing. setTipShown turns a tip on or off in memory and in storage, and resetTips
- * re-enables the first seven tips.
+ * in default SharedPreferences. shouldShowTip allows a tip at most once per its minimum interval
+ * (one hour unless configured) and records each allowed showing. Intervals are set per tip or as a
+ * default and are held in memory only. setTipShown turns a tip on or off in memory and in storage,
+ * and resetTips re-enables the first seven tips.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 
 	private Map<Integer, Boolean>	tipShown			= null;
 	private Map<Integer, Long>		lastShownTime		= null;
+	private Map<Integer, Long>		tipInterval			= null;
+	private long					defaultTipInterval	= DateUtils.HOUR_IN_MILLIS;
 
 	protected TipPreferences() {
 		this.tipShown = new HashMap<Integer, Boolean>();
 		this.lastShownTime = new HashMap<Integer, Long>();
+		this.tipInterval = new HashMap<Integer, Long>();
 	}
 
 	public static TipPreferences getInstance() {
@@ -53,16 +57,16 @@
 			long lastITimeStamp = PreferenceManager.getDefaultSharedPreferences(
 					iDidApplication.getInstance()).getLong("keyLastShownTime_" + tip, 0);
 
-			// A stored zero means no wait. Example: for a tip last shown at time t, a check at t
-			// plus 30 minutes gives false and a check at t plus 60 minutes gives true.
+			// A stored zero means no wait. Example: with the default one-hour interval, for a tip
+			// last shown at time t, a check at t plus 30 minutes gives false and a check at t plus
+			// 60 minutes gives true.
 			if (lastITimeStamp != 0) {
-				long interval = DateUtils.HOUR_IN_MILLIS;
+				long interval = getTipInterval(tip);
 				result = System.currentTimeMillis() - lastITimeStamp >= interval;
 			}
 		}
 
-		// Every true result saves the current time, so returning true starts the next one-hour
-		// wait.
+		// Every true result saves the current time, so returning true starts the next wait.
 		if (result) {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 					iDidApplication.getInstance()).edit();
@@ -80,6 +84,32 @@
 				.putBoolean("keyShowTip_" + tip, shown).commit();
 	}
 
+	public long getTipInterval(int tip) {
+		Long interval = this.tipInterval.get(tip);
+
+		return interval == null ? this.defaultTipInterval : interval;
+	}
+
+	public void setTipInterval(int tip, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Tip interval must not be negative: " + intervalMillis);
+		}
+
+		this.tipInterval.put(tip, intervalMillis);
+	}
+
+	public void clearTipInterval(int tip) {
+		this.tipInterval.remove(tip);
+	}
+
+	public void setDefaultTipInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Tip interval must not be negative: " + intervalMillis);
+		}
+
+		this.defaultTipInterval = intervalMillis;
+	}
+
 	public void resetTips() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				iDidApplication.getInstance()).edit();
